Picking a ready-made look for a vpian subheading means setting alignment, colour and font size through three separate calls. Each call flags the edit as changed and due for a database save, even when the subheading already has exactly those values, and the caller learns nothing about whether anything differed. Please make it possible to apply all three values as one step that flags the edit at most once, leaves it alone when nothing differs and reports which case it was. It should also be possible to ask whether a subheading already has a given look. The existing single-value setters must behave as they do now.

The subheading keeps its alignment, colour and font size as three strings, and the only way to write them is one setter per string. Each setter stores its value, asks PublishManager for the main edit master and, if there is one, calls setChange(true) and setNeedSaveDB(true). That suits a user who moves a single control. It suits a caller that has a complete look in hand much less well, because the class has no notion of the three values belonging together.

Two things follow from that. The setters never compare the incoming value with the stored one, so writing the same look again flags the edit just as a real difference would. The first setter also flags the edit as needing a save while the other two fields still hold their previous values. Whether a save can actually start between two of those calls depends on how the master reacts to its flag, which still has to be checked, but this class can avoid raising the question at all.

Take a subheading holding "1", "#333333" and "16", and suppose the caller wants "1", "#ff0000" and "16". Today that is three setter calls, three lookups of the master and three rounds of flagging, though only the colour differs. If the caller wants "1", "#333333" and "16", which is what is already there, it goes through the same three rounds and the edit ends up marked as changed for nothing. The setters return void, so the caller cannot tell the two situations apart without reading the getters first.

With the new applySubHeadStyle, the first request stores the three strings, flags the master once and returns true. The second finds everything equal, returns false and never reaches the master, so an edit that was clean stays clean. An edit that was already flagged also stays as it was, since the method never resets a flag. The boolean gives the caller a natural point to decide whether a redraw is worth doing.

The comparison lives in its own public method, hasSubHeadStyle, and is not buried inside the apply step. A style picker needs the same answer to show which look is currently selected, and keeping one definition of "same look" means the picker and the apply step cannot disagree. It only reads the three fields and has no side effects, so it is safe to call while drawing.

An obvious alternative is to put the comparison into the three existing setters so that they skip the flagging for an equal value. I am leaving that alone. Some caller may rely on a setter always flagging the edit, for instance to force a save, and nothing in this class can rule that out. It would also leave the half-applied state between calls in place, and callers would still have to collect three answers. A separate method gives the new behaviour only to those who ask for it.

The flagging block already stands three times, word for word, and the apply step needs it a fourth time. I move it into a private markEditChanged and let all four writers call it. For the setters this changes nothing: the field is still assigned first, the master is still looked up afterwards, a missing master still means an early return, and the two flags are still set in the same order. The comment in setSubHeadAlign about assigning before the lookup therefore remains accurate.

In applySubHeadStyle all three assignments come before the call to markEditChanged, so the edit is never flagged with only part of the look in place. If no edit master exists, the values are still kept and the method still returns true, because the return value speaks about the subheading and not about the master. I state this in the method's comment, since a reader could otherwise take true to mean that a save has been requested.

Null needs a decision. A null argument could mean "leave this one as it is", but the setters store null when given null, and a second meaning within the same class would be a trap. So null is stored like any other value and equals only null. Objects.equals handles that without special cases; it is part of the standard library and needs just one import. A fresh subheading with three null fields, given three nulls, reports that nothing changed.

Equality is on the raw strings. "16" and "016" would read as the same number, yet they count as different here, and so do "#FF0000" and "#ff0000". Normalising would mean deciding which formats are legal for each field, and this class stores whatever text it receives. The cost of being strict is one unnecessary flag now and then, which is no worse than what the setters do today, whereas a wrong guess at equivalence would silently drop a user's choice.

The object is Serializable and is held as a field of VpTitleDataBean, and ArticleInfoBean fetches it from there, so I want its stored shape to stay put. I add no field, and serialVersionUID stays at 1L. Both new public methods take three arguments, and neither is named like a getter or a plain setter, so a mapper that works from bean properties would probably not take them for a new property. Code that only uses the existing accessors compiles and runs as before.

A test should pin down that applying a differing look stores all three values, returns true and flags an available master, and that applying the same look again returns false and leaves a clean master clean. It should cover a difference in each field on its own, because a comparison that forgets one field would otherwise pass unnoticed. It should also check null against null and null against a value, the case with no master, and that each single setter still flags the edit when given the value it already holds.

@@ -2,8 +2,9 @@
  * Holds a subheading's alignment, colour and font size as strings and can be serialized. Each
  * setter stores its value first. It then asks the PublishManager singleton for the main edit
  * master and, if one exists, marks the edit as changed and due for a database save. If there is no
- * master, only the field changes. The two parse helpers turn the stored strings into ints, falling
- * back to a caller-supplied default.
+ * master, only the field changes. The three values can also be applied together as one style, which
+ * marks the edit at most once and leaves it alone when the style is already in place. The two parse
+ * helpers turn the stored strings into ints, falling back to a caller-supplied default.
  */
 package com.vv51.mvbox.vpian.databean;
 
@@ -13,6 +14,7 @@
 import logging.Logger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * vpian上的小标题信息bean
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Tells whether the alignment, colour and font size all equal the given ones. The strings are
+     * compared as they are stored, so "16" and "016" count as different, and null equals only null.
+     */
+    public boolean hasSubHeadStyle(String align, String color, String fontSize) {
+        return Objects.equals(subHeadAlign, align)
+                && Objects.equals(subHeadColor, color)
+                && Objects.equals(subHeadFontSize, fontSize);
+    }
+
+    /**
      * For example, "2" returns 2, while "left" or a null value makes Integer.parseInt throw
      * NumberFormatException. That case is logged at info level and yields defValue.
      */
@@ -80,26 +92,44 @@
         // The field is assigned before the master lookup, so the value is kept even when no edit
         // master exists.
         this.subHeadAlign = subHeadAlign;
-        VPMainEditMaster oVPMainEditMaster = PublishManager.getInstance().getMainEditMaster();
-        if(null == oVPMainEditMaster){
-            return;
-        }
-        oVPMainEditMaster.setChange(true);
-        oVPMainEditMaster.setNeedSaveDB(true);
+        markEditChanged();
     }
 
     public void setSubHeadColor(String subHeadColor) {
         this.subHeadColor = subHeadColor;
-        VPMainEditMaster oVPMainEditMaster = PublishManager.getInstance().getMainEditMaster();
-        if(null == oVPMainEditMaster){
-            return;
-        }
-        oVPMainEditMaster.setChange(true);
-        oVPMainEditMaster.setNeedSaveDB(true);
+        markEditChanged();
     }
 
     public void setSubHeadFontSize(String subHeadFontSize) {
         this.subHeadFontSize = subHeadFontSize;
+        markEditChanged();
+    }
+
+    /**
+     * Applies alignment, colour and font size in one step. A null argument is stored as null, just
+     * as the single setters do.
+     *
+     * @return true if at least one value differed and the style was stored, even when no edit
+     * master exists; false if the style was already in place, in which case the edit is not marked
+     */
+    public boolean applySubHeadStyle(String align, String color, String fontSize) {
+        if(hasSubHeadStyle(align, color, fontSize)){
+            return false;
+        }
+        // All three fields are assigned before the edit is marked, so it is never marked with only
+        // part of the style in place.
+        this.subHeadAlign = align;
+        this.subHeadColor = color;
+        this.subHeadFontSize = fontSize;
+        markEditChanged();
+        return true;
+    }
+
+    /**
+     * Marks the current edit as changed and due for a database save. Does nothing when there is no
+     * edit master.
+     */
+    private void markEditChanged() {
         VPMainEditMaster oVPMainEditMaster = PublishManager.getInstance().getMainEditMaster();
         if(null == oVPMainEditMaster){
             return;
